Upgrading the database skips every migration when the stored schema version is 27 or 29. `onUpgrade` only has entry points for 25, 26, 28 and 30 to 34. A file stamped 27 or 29 matches none of them, gets no new columns, and is still marked as version 35. Later reads and writes that expect those columns (the ad counters, `subtitletype`) then fail on those devices. Upgrades from 27 and 29 should apply every later step, exactly as upgrades from the neighbouring versions do. Versions below 25 should behave as they do today.

`onUpgrade` is a single `switch` on `oldVerison` whose cases fall through. The stored version picks the first migration step, and every step after it runs until the `break` under case 34. The labels present are 25, 26, 28, 30, 31, 32, 33 and 34. There is no `default` branch. A stored version with no label therefore runs nothing at all.

That matters because SQLiteOpenHelper does not repeat the upgrade. Once `onUpgrade` returns, the framework writes 35 into the file's user version and never calls `onUpgrade` for that file again. A device whose file is at 27 or 29 ends up claiming the current schema while missing every column added after that version. Nothing repairs it later. The failure shows up far from its cause, as "no such column" errors in the code that opens the database through `getInstance().getWritableDatabase()`.

I read each case body as the migration from that version to the next one. Case 26 adds `audiotype` and `audio_type`, which is the 26 to 27 step. Case 28 adds the eight interstitial and banner columns for 28 to 29. So 27 to 28 and 29 to 30 probably had no schema change: the version constant was bumped for some other reason. A file at 27 therefore already has the two audio columns and should begin at the case 28 block. A file at 29 already has the case 28 columns and should begin at case 30. The labels were simply left out because those versions needed no work of their own. The fall-through design then turns that omission into skipping everything.

The fix I want is to give 27 and 29 their own labels. Each should sit directly in front of the next real step, `case 27:` stacked on `case 28:` and `case 29:` stacked on `case 30:`. They carry no statements of their own and fall into the block that follows. This fits how the method already works and keeps the cases in version order. It also changes nothing for any version that already has a label, because the bodies and the `break` stay exactly where they are.

I also considered replacing the `switch` with a chain of `if (oldVerison <= N)` blocks, one per step. Such a chain cannot have a gap, because any version below a step's threshold runs that step. I decided against it for now. It would reindent the whole method, and it would quietly change what happens to files below 25. Today those match no label and get nothing. Under an `if` chain they would start receiving the case 25 columns on tables that may not exist in such old schemas. That is a separate decision about very old installs, and this task does not ask for it. The missing labels are the actual defect.

For the same reason I leave versions below 25 alone. They still match no label and still get no migration. Whether they should be rebuilt or rejected is its own question, and guessing at it here could discard saved history. Versions 35 and above also stay as they are. The framework does not call `onUpgrade` when the stored and current versions are equal, and a direct call with 35 already matches nothing.

The comment at the top of the `switch` should say why each intermediate version needs a label even when it brought no change, so the next version bump does not reopen the gap. I will extend it with that rule. The existing example, where upgrading from 31 runs 31, 32 and 33 for seven `AdShowNumEntity` columns and then case 34 adds `subtitletype`, is still accurate and can stay. Each new label also gets a short note saying it has no step of its own and continues into the next one. The class header and the `break` comment remain true: the method still only adds integer columns, and case 34 is still the newest step.

Here is an upgrade from 27 to 35. With the present lines the `switch` matches nothing and no column is added, yet the file is then stamped 35. With the labels in place, execution enters at `case 27:` and falls into case 28. It adds the eight columns there, then two each in cases 30, 31 and 32 and three in case 33. That is seventeen columns on the `AdShowNumEntity` table, and then `subtitletype` on the `VideoEntity` table.

An upgrade from 29 to 35 also does nothing today. After the fix it enters at `case 29:`, falls into case 30, and adds nine `AdShowNumEntity` columns across cases 30 to 33, followed by `subtitletype`. An upgrade from 32, which the existing test already drives through `onUpgrade(db, 32, 35)`, keeps its current path: five `AdShowNumEntity` columns and `subtitletype`. That test keeps passing unchanged.

One edge case to keep in mind: `addColumnInteger` probably issues a plain `ALTER TABLE ... ADD COLUMN`, which fails if the column already exists. The new labels are safe here because each one enters just after the migration that produced its version, so no column is added twice. If 27 actually required the case 26 columns to be re-added, that would be a different bug. Nothing in the method suggests it, since case 26 is plainly the step that produces 27.

A test should pin down both new entry points. It should create the version 27 tables, call `onUpgrade(db, 27, 35)`, and assert that for example `wxInterstitialHome3`, `osetClingRewardAd` and `subtitletype` now exist. A second case for 29 should check `rankBannerAdIndex` and `subtitletype`, and that none of the case 28 columns cause a duplicate-column failure. It is also worth asserting that an upgrade from 26 still adds `audiotype` and then continues through case 28, since the new label sits between those two blocks.

@@ -62,6 +62,9 @@
             // The stored version picks the entry point. For example, upgrading from 31 runs cases
             // 31, 32 and 33, adding seven columns to the AdShowNumEntity table, then case 34 adds
             // subtitletype.
+            // Every stored version from 25 to 34 needs a label here, even a version that brought
+            // no schema change of its own: a version without a label matches nothing, skips every
+            // later step, and the file is still stamped with the new version afterwards.
             case 25:
                 TableHelper.addColumnInteger(sqLiteDatabase, AdShowNumEntity.class, "playMobNum", 0);
                 TableHelper.addColumnInteger(sqLiteDatabase, AdShowNumEntity.class, "playMobInfo", 0);
@@ -72,6 +75,9 @@
                 // This step adds an audio type column to both the video table and the audio table.
                 TableHelper.addColumnInteger(sqLiteDatabase, VideoEntity.class, "audiotype", 0);
                 TableHelper.addColumnInteger(sqLiteDatabase, AudioEntity.class, "audio_type", 0);
+            case 27:
+                // Version 27 has no step of its own; it already has the audio columns from case
+                // 26 and continues with the version 28 step.
             case 28:
                 TableHelper.addColumnInteger(sqLiteDatabase, AdShowNumEntity.class, "wxInterstitialHome3", 0);
                 TableHelper.addColumnInteger(sqLiteDatabase, AdShowNumEntity.class, "interstitialHomeIndex3", 0);
@@ -81,6 +87,9 @@
                 TableHelper.addColumnInteger(sqLiteDatabase, AdShowNumEntity.class, "wxBannerMore", 0);
                 TableHelper.addColumnInteger(sqLiteDatabase, AdShowNumEntity.class, "floatViewAdIndex", 0);
                 TableHelper.addColumnInteger(sqLiteDatabase, AdShowNumEntity.class, "wxFloatViewAd", 0);
+            case 29:
+                // Version 29 has no step of its own; it already has the columns from case 28 and
+                // continues with the version 30 step.
             case 30:
                 TableHelper.addColumnInteger(sqLiteDatabase, AdShowNumEntity.class, "rankBannerAdIndex", 0);
                 TableHelper.addColumnInteger(sqLiteDatabase, AdShowNumEntity.class, "wxRankBannerAd", 0);
